Fare details can go wrong without leaving a trace. When a ride arrives with no total fare, the displayed total silently becomes the tip alone, or zero. When a parcel is read out of step with how it was written, a presence flag with a nonsensical value is accepted as "present" and the amounts land in the wrong fields. Please make both situations visible in the device log, with enough detail to tell which field and where in the parcel. Returned amounts, displayed text and the parcel format must stay the same, and no fare amounts should be logged.

Two places in this class turn bad input into plausible output. getTotalAmount computes (totalFare ?: 0.0) + (tip ?: 0.0), so an absent totalFare looks exactly like a free ride. createFromParcel reads ten flag and value pairs by position and treats any nonzero flag as present. Neither place says anything when its input is suspicious, so a wrong figure on a screen gives no hint whether the JSON lacked a key or the parcel was misread.

The parcel case is the harder one to diagnose. The ten reads are identical expressions, and the only thing that ties a value to a field is its index in the constructor call. If the writing and reading orders ever drift apart, part of a double can be taken for a flag, and every later amount is then suspect. CompleteRideDetail and RideHistoryEntity both call createFromParcel on a parcel they are reading themselves, so a slip here probably damages the fields they read afterwards too. A log line at the first odd flag is far closer to the cause than whatever eventually fails.

The useful signal is a flag other than 0 or 1. The writer presumably emits only those two values, so anything else means the reader is not standing on a flag. I move the read into a private readAmount that takes the parcel and the field name, because repeating a check inside ten inline expressions would bury the order that matters. The warning carries the field name, the flag value and the dataPosition taken before the flag is read, which together locate the slip. The calls remain positional and in the same sequence, so the existing comment about indices still holds, and only its sentence on nonzero flags needs extending.

I considered throwing on a bad flag, but that would turn a wrong amount into a crash for callers that get an object today. This is a diagnostics change, so readAmount still reads a double for every nonzero flag and returns null for 0. It therefore consumes the same bytes as before and yields the same values.

Take a parcel whose first int is 7, followed by the double 20.5. Today extraDistCharges becomes 20.5 and nothing is reported. With the new lines it still becomes 20.5, but a warning names extraDistCharges, flag 7 and position 0 if the object starts the parcel. For totals, a null totalFare with a tip of 3.0 passes 3.0 to formatAmount both before and after; the difference is a warning that totalFare is missing and that a tip is present. With totalFare 20.5 and a null tip, the sum is 20.5 and nothing is logged, since a ride without a tip is ordinary.

The check has limits. A misaligned read can happen to land on an int that is 0 or 1, and then readAmount stays quiet for that field, although a later field may still trip it. I accept that, because a stronger check would need a marker in the parcel, and that would change its format. The messages also leave out the amounts themselves: whether a tip exists is enough to explain the total, and fares do not belong in a device log.

getTotalAmount is called from the data bindings, including the one for a ride history row, so a ride without totalFare can log the same warning each time its row is bound. Suppressing repeats would need mutable state in a data class that Gson fills, which is a poor trade for a condition that should be rare. The tag is a private constant in the companion, so it compiles to a static field, which Gson skips by default. At 20 characters it also fits the 23-character limit that older Android versions place on log tags.

Tests should pin down that a round trip with a mix of null and non-null amounts gives an equal object and no warning, that a first flag of 7 still yields the following double and logs once for extraDistCharges, and that a null totalFare returns the same string as before while logging. One thing has to be checked: plain JVM tests that call getTotalAmount with a null totalFare now reach android.util.Log, so they need Robolectric, a mock, or default return values enabled for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ixvarex.driver.util.formatAmount
 
@@ -27,9 +28,13 @@
 ) : Parcelable {
     /**
      * Adds totalFare and tip, counting null as 0.0, so a totalFare of 20.5 with a null tip gives
-     * 20.5 before formatting; none of the tax or extra-charge fields are added here.
+     * 20.5 before formatting; none of the tax or extra-charge fields are added here. A null
+     * totalFare is logged, because the result then looks like a real but far too small fare.
      */
     fun getTotalAmount(): String {
+        if (totalFare == null) {
+            Log.w(TAG, "totalFare is missing, total counts it as zero (tip present: ${tip != null})")
+        }
         val total = (totalFare ?: 0.0) + (tip ?: 0.0)
         return total.formatAmount()
     }
@@ -116,21 +121,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EstimatedFareDetails> {
+        private const val TAG = "EstimatedFareDetails"
+
         override fun createFromParcel(parcel: Parcel): EstimatedFareDetails {
             // Arguments are positional, so each flag and value pair read here maps to the
             // constructor parameter at the same index. The first pair becomes extraDistCharges and
-            // the last becomes tip. Any nonzero flag counts as present.
+            // the last becomes tip. Any nonzero flag counts as present, but one other than 1 is
+            // logged under the field name given here.
             return EstimatedFareDetails(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                readAmount(parcel, "extraDistCharges"),
+                readAmount(parcel, "hstTax"),
+                readAmount(parcel, "totalFare"),
+                readAmount(parcel, "pstTax"),
+                readAmount(parcel, "extraFaregstTax"),
+                readAmount(parcel, "extraFarepstTax"),
+                readAmount(parcel, "extraFarehstTax"),
+                readAmount(parcel, "costWithoutTax"),
+                readAmount(parcel, "gstTax"),
+                readAmount(parcel, "tip")
             )
         }
 
@@ -140,5 +148,18 @@
         override fun newArray(size: Int): Array<EstimatedFareDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag and, when it is nonzero, the double after it. A flag other than 0 or 1
+         * means the reads are out of step with writeToParcel, so it is logged with its position.
+         */
+        private fun readAmount(parcel: Parcel, field: String): Double? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return if (flag != 0) parcel.readDouble() else null
+        }
     }
 }
